The settings row content gives no account of what it does. When a row looks stale or blank, nothing shows whether the last pass emitted it, skipped it or stopped partway, nor which label and button flags it had. When the applier is missing, the failure does not tell whether the outer row or the inner box was being emitted. We want diagnostic log output that answers both questions. Detail on ordinary passes should be fine-level, so it stays quiet under default logging settings, while a missing applier should be logged as severe. Layout, callbacks and exceptions must stay as they are.

The row content has three ways to end. It can emit both nodes and close them, it can take the else branch and call composer.D, or it can fail partway. None of the three leaves any trace today. Someone looking at a row with an old value on screen cannot tell whether the content was skipped or was composed again with an old label, and those two have quite different causes.

The missing applier case is the weakest spot. There are two checks of composer.k() against null, one for the row and one for the box, and the bodies are identical: ComposablesKt.invalidApplier() with no arguments, then throw null. Neither statement receives anything about the node. If invalidApplier throws, which it probably does, the exception cannot name the node because it was never told. If it returned, the throw null would give a NullPointerException with no more detail. Only a line number would separate the two cases.

So the report has to be made at the check itself, before invalidApplier is called. Anything placed after that call may never run. I leave both the call and the throw null where they are, because the exception that callers get is not what is wrong here. The log line adds the context, and the failure then goes on exactly as it does now. I write it at SEVERE, since composition cannot continue from that point.

For ordinary passes I want three events: started, composed and skipped. A single line at the end would be cheaper, but it would miss the interesting failure. If an icon button or the label throws in the middle, the end is never reached and the log stays empty. With a line at the start and another after the outer composer.s, a start with no matching completion says that the pass ended early. The row's key hash is in both lines, so they can be paired.

The start line belongs right after keyHash is computed, because that is the first moment when the row has an identity to log. The completion line goes after the last composer.s, when both nodes are closed, and it also carries the box's key. The skip line follows composer.D in the else branch. It has no key, since none is computed on that path, so it relies on the label and flags to identify the row.

An obvious alternative is to log button presses by wrapping onClick and onLongClick in functions that write a line and then delegate. I decide against it. A new wrapper made on each pass would be a different object each time, and the icon buttons could probably no longer see that their callback is unchanged. Diagnostics should not alter what recomposes. Reading fields and integers that are already at hand has no such effect.

I use java.util.logging because it is in the standard library and has the level check I need. The content may run often, so the three ordinary traces check isLoggable(Level.FINE) before building any string. With the usual default of INFO they cost one method call per event and write nothing. Whoever wants them has to lower both the logger and its handler to FINE. The logger takes the class name, so this can be done for this content alone. The severe report needs no such check, because it runs only on a path that is about to fail.

The wording of the flags needs some care. The fields are called isSelected and isEnabled, which reads as if they were two properties of one control. ReadingControlsKt constructs this content with onDecrease, canDecrease, onIncrease, canIncrease and value, so each flag really belongs to its own button. I therefore print them as firstButton and secondButton. A reader of the log then does not have to know the field names to see that only the decrease side was available.

The label gets quotes, but only when it is not null. An empty string and a null label could both leave the box looking blank, and they point to different mistakes. With the quotes an empty label shows as two quote marks and a null one as the bare word null. The changed argument is printed in binary, because only its two low bits matter to the decision in invoke and they are hard to read from a decimal number.

Take a pass that is skipped with label 18, the first flag true, the second false and an argument of 2. Today it calls composer.D and leaves no record. Afterwards it makes the same call and, with FINE on, writes: Skipped: label="18", firstButton=true, secondButton=false, changed=10. At the default level it still writes nothing.

Now take a box check where composer.k() is null and composer.m() returned 0x100000002. Long.hashCode folds that to 3. Today the pass goes straight into invalidApplier, with no mention of the box. With the same label and flags and an argument of 1, the log first gets: No applier for the box node: key=3, label="18", firstButton=true, secondButton=false, changed=1. Then the same failure follows. In practice both checks probably see the same applier, so the row would be the usual one to report, but the two stay distinct in case that assumption is wrong.

A test can attach a handler to the logger and use a fake composer. It should pin that a full pass at FINE gives one start and one completion with the same row key, that a skipped pass gives only the skip line, and that neither writes anything at INFO. For a null applier it should check that the severe record names the right node and that the exception type matches what is thrown today. A null label deserves its own case, so that describing a pass never becomes a source of failure itself.

@@ -10,8 +10,16 @@
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.node.e$a;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsItemContent implements Function2 {
+    /**
+     * Ordinary passes are traced at FINE and a missing applier is reported at SEVERE. The logger has
+     * the name of this class, so its level can be set apart from the others.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsItemContent.class.getName());
+
     public final boolean isEnabled;
     public final boolean isSelected;
     public final String label;
@@ -30,6 +38,54 @@
         this.label = str;
     }
 
+    /**
+     * Writes which of the two nodes found no applier. It must run before
+     * ComposablesKt.invalidApplier(), since neither that call nor the throw null after it is told
+     * which node was being emitted.
+     */
+    private void reportMissingApplier(String node, int nodeKeyHash, int changed) {
+        LOGGER.severe("No applier for the " + node + " node: key="
+                + Integer.toHexString(nodeKeyHash) + ", " + describePass(changed));
+    }
+
+    /**
+     * Marks the start of a pass that emits the row. A start with no traceComposed line for the same
+     * row key means that the pass ended early.
+     */
+    private void traceStarted(int rowKeyHash, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing: rowKey=" + Integer.toHexString(rowKeyHash) + ", "
+                    + describePass(changed));
+        }
+    }
+
+    /** Marks a pass that has closed both the box and the row. */
+    private void traceComposed(int rowKeyHash, int boxKeyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composed: rowKey=" + Integer.toHexString(rowKeyHash) + ", boxKey="
+                    + Integer.toHexString(boxKeyHash));
+        }
+    }
+
+    /** Marks a pass in which composer.q turned the content down and nothing was emitted. */
+    private void traceSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped: " + describePass(changed));
+        }
+    }
+
+    /**
+     * Describes the inputs of a pass. The buttons are named by position, because isSelected and
+     * isEnabled do the same job for the first and the second button. changed is written in binary,
+     * as invoke only looks at its two low bits.
+     */
+    private String describePass(int changed) {
+        // Only a real label is quoted, so that null and the text "null" look different.
+        String shownLabel = label == null ? "null" : "\"" + label + "\"";
+        return "label=" + shownLabel + ", firstButton=" + isSelected + ", secondButton="
+                + isEnabled + ", changed=" + Integer.toBinaryString(changed);
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,13 +98,17 @@
             // Long.hashCode folds composer.m() into an int as the high half XOR the low half; the
             // result becomes the row's node key hash.
             int keyHash = Long.hashCode(composer.m());
+            // The row can be identified from here on, so the start of the pass is traced here.
+            traceStarted(keyHash, intValue);
             ComposeContext width = composer.o();
             Modifier2 modifier = ModifierChainKt.composeModifiersKeyed(composer, Modifier2.ModifierCompanion.a);
             ComposeNodeSet.DEFAULT_SET.getClass();
             e$a testTag = ComposeNodeSet.Companion.nodeConstructor;
             // ComposablesKt.invalidApplier() runs when composer.k() is null, and the throw null stops execution
-            // from going past that point.
+            // from going past that point. The report comes first, as nothing after
+            // invalidApplier() can be relied on to run.
             if (composer.k() == null) {
+                reportMissingApplier("row", keyHash, intValue);
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -91,7 +151,9 @@
             int keyHash2 = Long.hashCode(composer.m());
             ComposeContext o = composer.o();
             Modifier2 composeModifiersKeyed = ModifierChainKt.composeModifiersKeyed(composer, modifier2);
+            // Same check as for the row, reported under the box's own name and key hash.
             if (composer.k() == null) {
+                reportMissingApplier("box", keyHash2, intValue);
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -125,8 +187,11 @@
             IconButtonKt.c(set2, m2, packScenarioId2, null, null, lambda3, composer, 1572912, 56);
             // This second composer.s matches the row node that was opened before the first button.
             composer.s();
+            // Both nodes are closed, which completes the pass that traceStarted announced.
+            traceComposed(keyHash, keyHash2);
         } else {
             composer.D();
+            traceSkipped(intValue);
         }
         return Unit.INSTANCE;
     }
